When a header or footer pull is interrupted instead of released, for example because a parent view takes over the gesture, the ScrollView gets a cancel event that nothing handles. The header or footer stays partly open, the pulling flags stay set and the pull state never returns to idle. A cancelled gesture should close any partly pulled header or footer and go back to idle, without starting a refresh or load.

The listener branches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_UP clears `pullingUp` and `pullingDown`. It then either starts the refresh or load, or snaps the header or footer back to its negative height and sets `state` to 0. ACTION_CANCEL matches none of the cases, so onTouch returns false and changes nothing. Say the user has dragged the header into state 3 and its padding top is -40 when a parent intercepts the touch. Today the header stays stuck at -40, `state` stays 3 and `pullingDown` stays true. A stale `pullingDown` probably also means that a later downward drag in the middle of the content is still taken as a header pull instead of a scroll, because the move handling only bails out when neither flag is set.

A cancel is not a release. The user did not choose to let go over the refresh threshold, so a cancel must never start a refresh or a load, even when the padding has already reached 0. For the same input as above (state 3, padding -40), the cancel should give what a failed release gives today: padding -1 * `headHeight` and `state` 0. With padding 10 it should close the header too, where ACTION_UP would call `startRefresh(false)`. States 1 and 2 are left alone, because an update is already running and only its reset should end it. State 0 needs nothing beyond clearing the flags.

The snap-closed logic already exists twice inside ACTION_UP, as the else branches for the header and the footer. Rather than copy it a third and fourth time into a cancel case, I move it into one private helper in the listener. It closes the header for states 3 and 5 and the footer for states 4 and 6, and leaves every other state untouched. ACTION_UP then reads as: refresh if the header pull is complete, else load if the footer pull is complete, else close whatever is open. That is equivalent to the present nesting. For state 3 or 5 with padding below 0, the first condition fails. The footer condition cannot hold because the states differ, so the helper closes the header exactly as before. With state 0 on release, nothing happens, as before. I keep the comment on the release rule and add one for the cancel case. The helper gets a short comment saying why states 1 and 2 are skipped.

The new case returns false like the other non-move cases, so the ScrollView still sees the cancel and can reset its own scrolling. Nothing about the listener's construction changes, so `new PullTouchListener(this)` in PullRefreshView keeps working as it does now.

A test should cover three sequences. First: down, moves that put the header into state 3 or 5, then cancel. It should end with both flags false, header padding at -`headHeight`, state 0 and no call to `startRefresh`. Second: the same sequence for the footer, checking that `startLoad` is not called. Third: a cancel while state is 1, which must leave the state at 1. The existing release paths should also be checked, to confirm that refresh, load and the snap back behave exactly as before.

@@ -31,23 +31,21 @@
             // A finished header pull refreshes only when the header was pulled fully into view
             // (padding top at least 0); otherwise it snaps closed and returns to idle. The footer
             // follows the same rule using its bottom padding.
-            if (owner.state == 3 || owner.state == 5) {
-                if (owner.getHeaderPaddingTop() >= 0) {
-                    owner.startRefresh(false);
-                } else {
-                    owner.setHeaderPadding(-1 * owner.headHeight);
-                    owner.state = 0;
-                }
-
-            } else if (owner.state == 4 || owner.state == 6) {
-                if (owner.getFooterPaddingBottom() >= 0) {
-                    owner.startLoad();
-                } else {
-                    owner.setFooterPadding(-1 * owner.footerHeight);
-                    owner.state = 0;
-                }
-
+            if ((owner.state == 3 || owner.state == 5) && owner.getHeaderPaddingTop() >= 0) {
+                owner.startRefresh(false);
+            } else if ((owner.state == 4 || owner.state == 6)
+                    && owner.getFooterPaddingBottom() >= 0) {
+                owner.startLoad();
+            } else {
+                closePull();
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture (for example taken over by a parent view) never refreshes or
+            // loads, however far it was pulled; any open header or footer snaps closed.
+            owner.pullingUp = false;
+            owner.pullingDown = false;
+            closePull();
             break;
         case MotionEvent.ACTION_MOVE:
             owner.onMove();
@@ -99,4 +97,16 @@
         }
         return ret;
     }
+
+    // Snaps a partly pulled header (3, 5) or footer (4, 6) closed and returns to idle. Refreshing
+    // (1) and loading (2) are left alone, since only resetHeader or resetFooter should end them.
+    private void closePull() {
+        if (owner.state == 3 || owner.state == 5) {
+            owner.setHeaderPadding(-1 * owner.headHeight);
+            owner.state = 0;
+        } else if (owner.state == 4 || owner.state == 6) {
+            owner.setFooterPadding(-1 * owner.footerHeight);
+            owner.state = 0;
+        }
+    }
 }
